The operation enum mixes real EDiscovery operations with placeholders named Reserved, and code that uses it cannot tell which is which. The code number does not help, because the placeholders sit in the same 90 to 99 block as working operations such as Tag. Anyone who wants to offer or validate the real operations has to keep a private list of names, and also has to sort it, since declaration order is not code order. Let callers ask whether an operation is a placeholder, and get the real ones in ascending code order. Existing codes, names and lookups must stay as they are.

Each constant in this enum carries one piece of information, its integer code. That is enough to send an operation and to recognise it again, but it says nothing about whether the operation means anything. Reserved1, Reserved2 and Reserved3 hold codes 90 to 92, and Reserved6, Reserved7 and Reserved8 hold 95 to 97. By their names these are slots kept for later, yet through the public methods they look exactly like ExportData or Tag.

A caller might hope to infer the difference from the number, and that does not work. The block that starts at 90 also holds IgnoreBrokenPermissions at 93, ResetIgnoreBrokenPermissions at 94, Tag at 98 and markSuspiciousFiles at 99. A test such as "90 or above is reserved" would wrongly throw out four working operations. Two separate ranges would be right today, but they would break quietly as soon as one of the slots was put to use, because nothing ties such a range to the constant it describes.

The other shortcut is to look at the constant's name and check whether it begins with Reserved. I don't want that either. It turns a naming habit into behaviour, and a later constant whose real name happened to start that way would vanish from every list. Whether a slot is a placeholder is a fact about the constant, so it belongs next to the code in the declaration, where whoever assigns the slot will see it.

So I give each constant a second property, a boolean that is true only for the six placeholders. To keep the declarations quiet, the one-argument constructor stays and passes false on to a two-argument one. The ordinary constants then read as they do now, and only the six Reserved lines gain an argument. The safe default is the right way round: a new operation declared with just a code counts as a real one, and marking a placeholder is a deliberate act.

The property is read through isReserved, which sits beside getEnumValue. I make the new field private and final, since it is fixed at construction and nothing outside needs it directly. The existing value field is package-visible and not final; I leave that alone, because other classes in the package may read it and tightening it has nothing to do with this need.

The predicate alone would still leave each caller to loop over values(), filter and then sort. The sorting is easy to forget, because the declarations look almost ordered. In fact Custom with code 12 is followed directly by the three slots at 90 to 92, and only then comes MarkForDelete with 13. I therefore add getAssignedOperations, which returns the real operations in ascending code order. Dropping the placeholders happens to leave the present declarations in order, but I still sort on getEnumValue explicitly, so the promise does not depend on where somebody inserts the next constant.

Two examples show the effect. Take Reserved2: today a caller can learn that its code is 91 and nothing more; with the change its code is still 91 and isReserved answers true. Take Tag: its code is 98 before and after, and isReserved answers false although it lies in the same block. For the list, the codes run from 1 to 16 and from 90 to 99, which makes 26 constants. Taking out the six placeholders leaves 20, starting at code 1 and ending with 16, 93, 94, 98 and 99.

I considered reordering the constants so that declaration order equals code order, which would make plain values() more useful. That would shift ordinals, for example that of MarkForDelete, and anything that stores or compares ordinals would be affected. Removing the placeholders is worse still, because a peer may send one of those codes. Neither is needed, so names, codes and declaration order all stay put.

For the same reason getEnumByValue must go on resolving as it does now. AppSubSystemReferenceClass returns its result directly, so making it return null for a reserved code would change what that class hands out. Recognising a code and offering an operation to a user are different questions, and only the second one should leave the placeholders out. Whether any place that accepts an operation ought to refuse a reserved one is for that place to decide, with isReserved at hand. The comment on the new method says that the lookup is unaffected, so nobody reads a rejection into it.

The list is built on every call and is an ordinary ArrayList. With 26 constants that costs next to nothing, and it means a caller can remove entries it does not support without disturbing anyone else. A shared list would have to be unmodifiable to be safe, and the gain would not justify the extra rule. I write the comparator as an anonymous class and spell out the type arguments, which keeps the code usable on an older language level; Integer.compare needs Java 7, which I take to be available but which is worth confirming against the build.

The header comment describes how the codes are laid out, so it is the natural place to say which ones are placeholders and that they share a block with working operations. Without that, the flag on the six declarations would leave a reader wondering why a range check was not used. The java.util types also need importing; nothing else in the file's dependencies moves.

A test should pin down that isReserved is true for exactly the codes 90, 91, 92, 95, 96 and 97, with 93, 94, 98 and 99 checked as the near misses. It should check that the list has 20 entries with strictly increasing codes, that ExportData is directly followed by IgnoreBrokenPermissions, and that clearing one returned list leaves the next one full. Finally it should assert that every constant, placeholders included, still comes back from getEnumByValue when given its own code, since that is the behaviour existing callers rely on.

@@ -2,8 +2,17 @@
  * Maps each EDiscovery operation to a fixed integer code and back through getEnumByValue, which
  * returns null for codes it does not list. The codes are not contiguous: they run 1 to 16 and 90
  * to 99, with nothing for 0 or for 17 to 89.
+ *
+ * Six constants are only placeholders: codes 90 to 92 and 95 to 97. They share the 90 to 99 block
+ * with working operations, so a range check on the code cannot find them. isReserved tells them
+ * apart, and getAssignedOperations leaves them out.
  */
 package telnerex.msgs.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -25,18 +34,18 @@
     Retention(10),
     Ignore(11),
     Custom(12),
-    Reserved1(90),
-    Reserved2(91),
-    Reserved3(92),
+    Reserved1(90, true),
+    Reserved2(91, true),
+    Reserved3(92, true),
     MarkForDelete(13),
     IgnoreFromDeletion(14),
     ResetIgnoreFromDeletion(15),
     ExportData(16),
     IgnoreBrokenPermissions(93),
     ResetIgnoreBrokenPermissions(94),
-    Reserved6(95),
-    Reserved7(96),
-    Reserved8(97),
+    Reserved6(95, true),
+    Reserved7(96, true),
+    Reserved8(97, true),
     Tag(98),
     markSuspiciousFiles(99);
 
@@ -45,14 +54,35 @@
      */
     int value;
 
+    /**
+     * True for a placeholder that stands for no operation yet. Drop the argument from the
+     * declaration once the code is put to use.
+     */
+    private final boolean reserved;
+
     private EDiscoveryOperation(int value_) {
 
+        this(value_, false);
+
+    }
+
+    private EDiscoveryOperation(int value_, boolean reserved_) {
+
         value = value_;
+        reserved = reserved_;
 
     }
 
     public int getEnumValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the constant is only a placeholder for a code that has no operation yet.
+     * getEnumByValue does not look at this: it still returns the placeholder for a reserved code.
+     */
+    public boolean isReserved() {
+        return reserved;
     }
 
     /**
@@ -118,4 +148,25 @@
         }
         return null;
     }
+
+    /**
+     * Lists the operations that are not reserved, in ascending order of their codes. The order does
+     * not depend on the order of declaration. Each call builds a new list, so the caller may
+     * change it.
+     */
+    public static List<EDiscoveryOperation> getAssignedOperations() {
+        List<EDiscoveryOperation> operations = new ArrayList<EDiscoveryOperation>();
+        for (EDiscoveryOperation operation : values()) {
+            if (!operation.isReserved()) {
+                operations.add(operation);
+            }
+        }
+        Collections.sort(operations, new Comparator<EDiscoveryOperation>() {
+            @Override
+            public int compare(EDiscoveryOperation left, EDiscoveryOperation right) {
+                return Integer.compare(left.getEnumValue(), right.getEnumValue());
+            }
+        });
+        return operations;
+    }
 }
